The load-more footer on our lists cannot recover once paging leaves the normal path. After onEndAll the footer is detached and the helper stays finished for good, so a list that is refreshed from the first page can never page again. A failed page also has no state of its own. The caller can only report it as a finished page, so the footer reads "查看更多" with no hint of the error. We need two additions: a way to restart paging after a refresh, and a visible failure state that the user retries by tapping the footer, with no automatic retry on every scroll.

The helper keeps a three-value state: LV_NORMAL, LV_LOADING and LV_OVER. loadMore only leaves NORMAL, by moving to LOADING and calling the listener. The caller has two ways out. onEndCurent sets NORMAL again. onEndAll sets OVER, removes footerView from the ListView and nulls the reference. No path leads back out of OVER with the footer attached, and there is nothing between "page done" and "all done" for a page that did not arrive.

The first gap is restarting. The caller wraps the refreshable view of a pull-to-refresh list, so the data can probably be reloaded from page one after paging has ended. Take 20 rows, no header, and onEndAll already called. The rows sit at positions 0 to 19 and the footer is gone. Suppose the caller refreshes and calls onEndCurent. State becomes NORMAL and the text "查看更多" lands on a layout that is no longer in the list. onScroll can now report at most 19 for lastVisibleIndex, while adapter.getCount() is 20, so the idle-scroll check never fires. There is also nothing on screen to tap. Paging is dead until the Activity builds a new helper. Building a new helper is not a real option either, because the constructor would add a second footer and replace the scroll listener again.

The second gap is failure. Today a caller that hits a network error has two choices. It can call onEndCurent, which looks the same as a successful page. Or it can leave the helper in LOADING, which blocks every later trigger with the "还没加载完成" error log. Neither choice tells the user anything. With onEndCurent, every scroll that stops with the footer row last on screen starts another request against a connection that just failed.

For restarting, I add a public reset(). It has to put the footer back, so onEndAll must stop throwing the view away. I keep footerView alive and track whether it is attached in a new private footerAttached flag. initFooter sets the flag after addFooterView, onEndAll clears it after removeFooterView, and reset re-adds the view only when the flag is false. This also means a second reset, or a reset before any onEndAll, does not add the footer twice. The comment in onEndAll says footerView becomes null after removal, so I rewrite it to say the view is kept for reset while OVER still blocks loadMore.

I prefer re-adding over leaving the footer attached and hidden in onEndAll. onEndAll promises to clear the footer, and the caller relies on that today. Keeping it attached but GONE would still leave a footer row in the adapter count. It would also make the position arithmetic in onScrollStateChanged behave differently after the end of the list. Re-adding after setAdapter is a concern on older platform versions. It is probably safe here, because the first addFooterView already made the ListView wrap its adapter in a HeaderViewListAdapter, and removing a footer does not unwrap it. The older check only rejects an unwrapped adapter.

reset also sets lastVisibleIndex to -1 before switching to NORMAL. After a refresh the old index refers to the old content. A scroll that goes idle before the next onScroll call could otherwise match the new count by accident and start a page-two request that nobody asked for. onScroll overwrites the value on the next layout anyway. Finally reset calls updateState(LV_NORMAL), which makes the footer visible with "查看更多". That is the same state the caller reaches with onEndCurent after the first page.

For failure, I add a fourth value, LV_FAILED, and a public onLoadFailed(). updateState gets a case that shows "加载失败,点击重试", hides the progress bar and keeps the layout visible, so the footer becomes the retry button. onLoadFailed refuses to act after OVER and logs instead. A late failure report must not bring back text on a footer that has been removed. In every other state, the call moves to FAILED.

Only a tap should retry, so loadMore has to know what triggered it. It takes a boolean. The click listener passes true and onScrollStateChanged passes false. The start condition becomes NORMAL, or FAILED when triggered by a tap. A scroll that stops on a failed footer only logs a debug message and does nothing else. The LOADING branch keeps its error log unchanged. The last branch, the one that complains about a visible footer after OVER, now tests footerAttached instead of footerView != null. That keeps its meaning: OVER while the footer is still in the list is the suspicious case.

Here are the two examples under the new code. Same 20 rows, onEndAll called, then a refresh and reset. The footer is back at position 20, state is NORMAL, and an idle scroll with lastVisibleIndex 20 equals adapter.getCount() 20, so onLoadMore runs. For the failure path, the caller calls onLoadFailed while LOADING. The footer reads "加载失败,点击重试". An idle scroll at index 20 hits the FAILED branch and only logs. A tap moves to LOADING, shows "加载中..." and calls the listener once.

One edge case is reset while a page is still LOADING. The helper cannot cancel the caller's request. reset forces NORMAL, and a late onEndCurent or onLoadFailed from the abandoned request would then overwrite the state. I document in the javadoc that the caller must ignore stale results. The listener interface takes no arguments, so the helper has no request identity to check against. onEndCurent after OVER keeps its present behaviour. I leave it alone because the task does not cover it.

The calls the caller makes today keep working exactly as before. The constructor, onEndCurent and onEndAll keep their signatures, and onEndAll still hides the layout and detaches the footer. The only internal change is that the view object survives. OnLoadMoreListener is unchanged, so the anonymous listener in the Activity compiles as is. The class header comment describes the lifecycle, so I extend it to cover the failure state and reset.

Tests should pin down these behaviours. onEndAll followed by reset leaves the ListView with exactly one footer view. reset on a helper that never ended does not add a second footer. An idle scroll in FAILED does not call onLoadMore, but a click on the footer calls it exactly once. onLoadFailed after onEndAll leaves the state at OVER and the footer detached. After reset, an idle scroll with the footer last on screen triggers a load again.

@@ -3,7 +3,9 @@
  * and adds the footer and registers itself as the scroll listener, replacing any listener set
  * before. Tapping the footer, or stopping a scroll with the footer row last on screen, calls
  * loadMore. loadMore moves NORMAL to LOADING and asks the listener for the next page. The caller
- * must then call onEndCurent to allow another load, or onEndAll to stop and remove the footer.
+ * must then call onEndCurent to allow another load, onLoadFailed to show a retry footer that only
+ * a tap retries, or onEndAll to stop and remove the footer. reset starts paging over, putting the
+ * footer back if onEndAll removed it, for example after the list was refreshed from page one.
  */
 package com.torvero.android.yst.ui.utils;
 
@@ -28,7 +30,7 @@
 	Context context;
 	// 加载状态
 	private enum DListViewLoadingMore {
-        LV_NORMAL, LV_LOADING, LV_OVER
+        LV_NORMAL, LV_LOADING, LV_FAILED, LV_OVER
     }
 	
 	// 状态标识  
@@ -37,6 +39,8 @@
 	private TextView loadMoreText;
 	private ProgressBar loadProgress;
 	public boolean autoLoadEnabled=true;
+	// 页脚当前是否挂在ListView上
+	private boolean footerAttached=false;
 	
 	public ListViewLoadMoreUtils(Context context,ListView listView, BaseAdapter adapter,OnLoadMoreListener loadMoreListener) {
 		this.context = context;
@@ -64,14 +68,16 @@
 			Logger.error(e);
 			ToastUtils.show(context, "yst_bar_load_more.xml 资源缺失!");
 		}
-		// A tap goes through the same state check as an automatic load.
+		// A tap goes through the same state check as an automatic load, and is the only trigger
+		// that retries after a failed page.
 		loadMoreLayout.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View arg0) {
-				loadMore();
+				loadMore(true);
 			}
 		});
 		listView.addFooterView(footerView);
+		footerAttached=true;
 	}
 	
 	/**
@@ -79,6 +85,18 @@
 	 */
 	public void onEndCurent(){
 		updateState(DListViewLoadingMore.LV_NORMAL);
+	}
+
+	/**
+	 * 当前页加载失败,页脚显示重试提示;滚动不会自动重试,需点击页脚
+	 */
+	public void onLoadFailed(){
+		if (state == DListViewLoadingMore.LV_OVER) {
+			Logger.error("已经全部加载完成,不应再报告加载失败,检查代码逻辑是否正常!");
+			return;
+		}
+		logMessage("____当前页加载失败");
+		updateState(DListViewLoadingMore.LV_FAILED);
 	}
 	
 	/**
@@ -87,28 +105,47 @@
 	public void onEndAll(){
 		logMessage("____全部加载完成");
 		updateState(DListViewLoadingMore.LV_OVER);
-		if (footerView != null) {
-			// Once removed, footerView is null, and the OVER state keeps loadMore from requesting
-			// more data.
+		if (footerAttached) {
+			// The footer view is kept so that reset can attach it again; while detached, the OVER
+			// state keeps loadMore from requesting more data.
 			listView.removeFooterView(footerView);
-			footerView=null;
+			footerAttached=false;
 			logMessage(">>>>>成功移除页脚>>>>>");
 		}
 	}
+
+	/**
+	 * 重新开始分页(例如下拉刷新重新加载第一页后调用),恢复页脚并回到可加载更多的状态。
+	 * 正在加载时调用不会取消那次加载,调用者应忽略它迟到的结果。
+	 */
+	public void reset(){
+		if (!footerAttached && footerView != null) {
+			listView.addFooterView(footerView);
+			footerAttached=true;
+			logMessage(">>>>>重新添加页脚>>>>>");
+		}
+		// The old index belongs to the old content; onScroll sets it again on the next layout.
+		lastVisibleIndex=-1;
+		updateState(DListViewLoadingMore.LV_NORMAL);
+	}
 	
 
 	/**
 	 * 加载更多
 	 */
-	private void loadMore() {
-		// Only NORMAL starts a load; in LOADING or OVER a trigger is only logged, so repeated
-		// triggers during a fetch are dropped.
-		if (state == DListViewLoadingMore.LV_NORMAL) {
+	private void loadMore(boolean byUser) {
+		// NORMAL starts a load, and so does FAILED when the footer is tapped. A scroll that stops
+		// on a failed footer is only logged, so a failing request is not repeated on every scroll.
+		// In LOADING or OVER a trigger is only logged, so repeated triggers during a fetch are dropped.
+		if (state == DListViewLoadingMore.LV_NORMAL
+				|| (state == DListViewLoadingMore.LV_FAILED && byUser)) {
 			updateState(DListViewLoadingMore.LV_LOADING);
 			loadMoreListener.onLoadMore();
+		} else if (state == DListViewLoadingMore.LV_FAILED) {
+			logMessage("上次加载失败,等待点击页脚重试");
 		} else if (state == DListViewLoadingMore.LV_LOADING) {
 			Logger.error("还没加载完成,怎么又加载更多呢,检查代码逻辑是否正常!");
-		} else if (footerView != null) {
+		} else if (footerAttached) {
 			Logger.error("你都设置了没更多数据了哦,为何没异常页脚,检查代码逻辑是否正常!");
 		}
 	}
@@ -130,6 +167,11 @@
 			loadProgress.setVisibility(View.VISIBLE);
 			loadMoreLayout.setVisibility(View.VISIBLE);
 			break;
+		case LV_FAILED:
+			loadMoreText.setText("加载失败,点击重试");
+			loadProgress.setVisibility(View.GONE);
+			loadMoreLayout.setVisibility(View.VISIBLE);
+			break;
 		case LV_OVER:
 			loadMoreText.setText("加载完毕");
 			loadProgress.setVisibility(View.GONE);
@@ -151,7 +193,7 @@
 		// 滚动到最后一行 并且空闲
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibleIndex == adapter.getCount() && loadMoreListener != null && autoLoadEnabled) {
-			loadMore();
+			loadMore(false);
 		}
 	}
 	private void logMessage(String string) {
